Every technology block in `fromTag` repeats the same ceremony by hand: open the connection, print a row of stars, print a title, and at the end print the stars again and close. It also closes the connection explicitly inside `use`, which closes it again straight away. The copies bury the few lines that differ between technologies, and a new block can easily get one step wrong. Please have that ceremony written once and shared by all ten blocks, with each connection closed once. Stored values, log lines, block order and exceptions must stay as they are.

The blocks in `fromTag` all have the same outer shape. Each checks `techList`, asks the technology class for an instance with `get(tag)`, and enters `use`. Inside, it calls `connect()`, logs a row of stars and a title such as "NFC-B data", does its own work, logs the stars again and calls `close()`. Only the title and the work in the middle differ.

That repetition is a real cost here because the function is long and the interesting part of each block is small. For NFC-V the block's own content is three log lines and three assignments, yet it is wrapped in as many lines of setup and teardown. The copies have already drifted slightly: the Ultralight block has a blank line between the closing stars and `close()`, while the others do not. It is harmless, but it shows that the copies are kept in step by eye.

The second awkwardness is the explicit `close()` as the last statement inside `use`. `use` closes its receiver when its lambda ends, so on the normal path the connection is closed by hand and then closed again a moment later. The second call does nothing useful, and it makes a reader wonder whether `use` can be trusted. If a getter throws, the explicit call is skipped and `use` does the closing alone, so the explicit call never covers a case that `use` misses.

I want one private function in the companion object that owns the ceremony. It is an extension on `TagTechnology`, the platform interface that these technology classes share, which declares `connect()` and is closeable. It takes the title and a lambda, and runs connect, stars, title, lambda and stars inside `use`. I call it `readConnected`, since the lambda does its reading while the connection is open. `TagTechnology` needs an import, because only the concrete classes are imported next to it.

I keep the `if` on `techList` and the `get(tag)?.apply` line in every block. I could pull those into the shared function too, passing the tech entry and the instance as arguments, but `get(tag)` would then run before the tech list check unless it were wrapped in another lambda. Each block would also lose a nesting level, so all its body lines would move. That is a lot of churn for two lines that state plainly which technology is being read.

Keeping `apply` also keeps the lambda simple. Inside it the receiver is already the concrete class, so `dsfId`, `systemCode` or `sectorCount` resolve exactly as they do today. The lambda can be a plain `() -> Unit` with no receiver and no type parameter. The names that the body uses do not change, so the assignments stay character for character the same.

I also think about a table of technologies with a reader function for each, which a loop would walk. That would hide the fixed order of the blocks behind data, and the order matters: `maxTransceiveLength` is written by several blocks and a later one overwrites an earlier one, as the comment in the NFC-B block says. Ten visible blocks in sequence keep that easy to follow. A shared wrapper removes the noise without touching the order.

The function is `inline`, as `use` and `apply` are. That adds no lambda object per block and lets the body behave like the straight code it replaces. It is private, so nothing outside can come to depend on it, and `fromTag` keeps its signature and its `@Throws` annotation. `ReadFragment` calls `Nfc.fromTag(tag)`, and that call compiles and gets the same kind of snapshot as before.

Take a tag whose tech list holds only NfcV, with a `dsfId` of 0, a `maxTransceiveLength` of 253 and `responseFlags` of 0. Under the present lines the block connects, logs the stars, "NFC-V data", the three values and the stars, and stores 0, 253 and 0. It then calls `close()`, and `use` calls it a second time. Under the new lines the same connect, the same log lines in the same order and the same three stored values follow, with `close()` called once by `use`.

The failure path deserves the same care. Suppose the tag leaves the field and `connect()` throws an `IOException` in the NFC-A block. Today nothing is logged for that block, `use` closes the object and the exception leaves `fromTag`. With the shared function `connect()` is still the first statement inside `use`, so no title is logged, the object is closed and the same exception goes on to the caller. If a getter throws halfway, the opening stars and title are already printed and the closing stars are not, in both versions.

If `close()` itself throws, the exception still escapes, as it does now. Today the explicit call would throw inside `use`, which then tries to close again before rethrowing; afterwards the single call made by `use` throws directly. The number of `close()` calls is the only intended difference that could be observed, and it would take something that counts them to notice it.

`NdefFormatable` is the odd one out, since it stores nothing and logs nothing of its own. Its block becomes a call with an empty lambda, which still connects, prints the stars, "NdefFormatable data" and the stars, and closes. I do not drop the block, because opening that connection can throw and therefore affects the result of `fromTag`. The comment above it, which says that it only opens and closes a connection and logs a banner, remains true.

Some comments have to move with the code. The NFC-A block explains that `use` closes the connection even on failure and that `connect` throws `IOException` if the tag has left the field. Both now describe the shared function, so they belong in its KDoc, while the remark about `get` returning null stays beside `NfcA.get(tag)`. The stars become a local value in the shared function, so the literal appears once instead of twice per block.

A test would need fake or mocked tag technologies, which probably means an instrumented or shadowed environment, because these are platform classes. It should pin that a tag listing one technology is connected once and closed once, and that its values land in the right properties. A tag listing both NfcF and IsoDep should end with the IsoDep `timeout`, so for example 618 from NfcF followed by 309 from IsoDep leaves 309 before and after. A third case should make `connect()` throw and check that the exception reaches the caller after the object has been closed.

@@ -20,6 +20,7 @@
 import android.nfc.tech.NfcBarcode
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
+import android.nfc.tech.TagTechnology
 import android.util.Log
 import com.valdetec.nfctools.utils.NfcTechList
 import com.valdetec.nfctools.utils.toHexString
@@ -46,16 +47,9 @@
             // NFC-A
             if (tagInfo.techList.contains(NfcTechList.NFCA.nameTech)) {
                 // get returns null when the tag does not support the technology, and ?.apply then
-                // skips the block. use closes the connection even when connect or a getter throws,
-                // and the exception still reaches the caller of fromTag.
+                // skips the block.
                 NfcA.get(tag)?.apply {
-                    use {
-                        // The getters below need an open connection, and connect throws
-                        // IOException if the tag has left the field.
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NFC-A data")
+                    readConnected("NFC-A data") {
                         Log.d(TAG, "  ATQA         : " + toHexString(atqa, ":"))
                         Log.d(TAG, "  Max trans len: $maxTransceiveLength")
                         Log.d(TAG, "  SAK          : " + sak)
@@ -67,8 +61,6 @@
                         // manufacturer lookup is given the ATQA packed into a Long together with
                         // the SAK widened to Int.
                         tagInfo.nfcManufacturer = NfcManufacturer.getNfcManufacturer(tagInfo.getFixedATQA(), tagInfo.sak!!.toInt())
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -77,11 +69,7 @@
             // NFC B
             if (tagInfo.techList.contains(NfcTechList.NFCB.nameTech)) {
                 NfcB.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NFC-B data")
+                    readConnected("NFC-B data") {
                         Log.d(TAG, "  Application Data: " + toHexString(applicationData, ":"))
                         Log.d(TAG, "  Max trans len   : $maxTransceiveLength")
                         Log.d(TAG, "  Protocol info   : " + toHexString(getProtocolInfo(), ":"))
@@ -91,8 +79,6 @@
                         // tags that report both technologies.
                         tagInfo.maxTransceiveLength = maxTransceiveLength
                         tagInfo.protocolInfo = protocolInfo
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -100,11 +86,7 @@
             // NFC V
             if (tagInfo.techList.contains(NfcTechList.NFCV.nameTech)) {
                 NfcV.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NFC-V data")
+                    readConnected("NFC-V data") {
                         Log.d(TAG, "  DSFID         : $dsfId")
                         Log.d(TAG, "  Max trans len : $maxTransceiveLength")
                         Log.d(TAG, "  Response flags: $responseFlags")
@@ -113,8 +95,6 @@
                         tagInfo.maxTransceiveLength = maxTransceiveLength
                         // dsfId and responseFlags are single raw bytes, stored as read.
                         tagInfo.responseFlags = responseFlags
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -123,11 +103,7 @@
             // NFC F
             if (tagInfo.techList.contains(NfcTechList.NFCF.nameTech)) {
                 NfcF.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NFC-F data")
+                    readConnected("NFC-F data") {
                         Log.d(TAG, "  Manufacturer : " + toHexString(manufacturer, ":"))
                         Log.d(TAG, "  Max trans len: $maxTransceiveLength")
                         Log.d(TAG, "  System code  : " + toHexString(systemCode, ":"))
@@ -139,9 +115,6 @@
                         tagInfo.maxTransceiveLength = maxTransceiveLength
                         tagInfo.systemCode = systemCode
                         tagInfo.timeout = timeout
-
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -149,11 +122,7 @@
             // BARCODE
             if (tagInfo.techList.contains(NfcTechList.NFC_BARCODE.nameTech)) {
                 NfcBarcode.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NFC-Barcode data")
+                    readConnected("NFC-Barcode data") {
                         Log.d(TAG, "  Barcode: " + toHexString(barcode, ":"))
                         Log.d(TAG, "  Type   : " + type)
 
@@ -161,9 +130,6 @@
                         // barcodeType holds the raw type constant from NfcBarcode, and it is not
                         // mapped to a name.
                         tagInfo.barcodeType = type
-
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
 
@@ -172,11 +138,7 @@
             // Mifare Ultralight
             if (tagInfo.techList.contains(NfcTechList.MIFARE_ULTRALIGHT.nameTech)) {
                 MifareUltralight.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "MifareUltralight data")
+                    readConnected("MifareUltralight data") {
                         Log.d(TAG, "  Type         : $type")
                         Log.d(TAG, "  Max trans len: $maxTransceiveLength")
                         Log.d(TAG, "  Timeout      : $timeout")
@@ -185,9 +147,6 @@
                         // the Ndef block.
                         tagInfo.maxTransceiveLength = maxTransceiveLength
                         tagInfo.timeout = timeout
-                        Log.d(TAG, "************************************************")
-
-                        close()
                     }
                 }
             }
@@ -195,11 +154,7 @@
             // Mifare Classic
             if (tagInfo.techList.contains(NfcTechList.MIFARE_CLASSIC.nameTech)) {
                 MifareClassic.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "MifareClassic data")
+                    readConnected("MifareClassic data") {
                         Log.d(TAG, "  Type         : $type")
                         Log.d(TAG, "  Max trans len: $maxTransceiveLength")
                         Log.d(TAG, "  Timeout      : $timeout")
@@ -214,9 +169,6 @@
                         tagInfo.blockCount = blockCount
                         tagInfo.sectorCount = sectorCount
                         tagInfo.size = size
-
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -224,11 +176,7 @@
             // IsoDep
             if (tagInfo.techList.contains(NfcTechList.ISO_DEP.nameTech)) {
                 IsoDep.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "ISO DEP data")
+                    readConnected("ISO DEP data") {
                         Log.d(TAG, "  Is ExtendedLengthApduSupported : $isExtendedLengthApduSupported")
                         Log.d(TAG, "  Max trans len                  : $maxTransceiveLength")
                         Log.d(TAG, "  Timeout                        : $timeout")
@@ -236,9 +184,6 @@
                         tagInfo.isExtendedLengthApduSupported = isExtendedLengthApduSupported
                         tagInfo.maxTransceiveLength = maxTransceiveLength
                         tagInfo.timeout = timeout
-
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -248,25 +193,14 @@
                 // This block only opens and closes a connection and logs a banner, and it stores
                 // nothing.
                 NdefFormatable.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "NdefFormatable data")
-                        Log.d(TAG, "************************************************")
-                        close()
-                    }
+                    readConnected("NdefFormatable data") {}
                 }
             }
 
             // Ndef
             if (tagInfo.techList.contains(NfcTechList.NDEF.nameTech)) {
                 Ndef.get(tag)?.apply {
-                    use {
-                        connect()
-
-                        Log.d(TAG, "************************************************")
-                        Log.d(TAG, "Ndef data")
+                    readConnected("Ndef data") {
                         Log.d(TAG, "  Is Writable     : $isWritable")
                         Log.d(TAG, "  MaxSize         : $maxSize")
                         Log.d(TAG, "  Type            : $type")
@@ -318,9 +252,6 @@
                                 tagInfo.nfcRecords.add(NfcRecord.fromNdefRecord(record).apply { this.index = index })
                             }
                         }
-
-                        Log.d(TAG, "************************************************")
-                        close()
                     }
                 }
             }
@@ -328,6 +259,24 @@
             // Every block has run by this point, and the fields of technologies the tag does not
             // list are still null.
             return tagInfo
+        }
+
+        /**
+         * Runs read while this technology is connected, logging title and a row of stars before
+         * it and another row after it. The getters called in read need the open connection, and
+         * connect throws IOException if the tag has left the field. use closes the connection
+         * even when connect or read throws, and the exception still reaches the caller.
+         */
+        private inline fun TagTechnology.readConnected(title: String, read: () -> Unit) {
+            val banner = "************************************************"
+            use {
+                connect()
+
+                Log.d(TAG, banner)
+                Log.d(TAG, title)
+                read()
+                Log.d(TAG, banner)
+            }
         }
     }
 
